ServerElementRenderer draws only three kinds of server-driven element. Any other subtype matches nothing and silently renders nothing, so when the server sends a kind this client has no tile for, the element vanishes and the surface showing the section cannot do anything about it.

Let a surface optionally supply its own content for such elements when it creates the renderer. That content should get the same callbacks, element and modifier that a tile gets. Surfaces that supply nothing must keep today's behaviour, including creating the renderer without arguments, and the three supported kinds must render as they do now.

The render function is a when over the runtime type of child. Each matching branch hands api, child and modifier to one tile renderer, and the comment above the when says plainly that any subtype other than the three falls through and renders nothing. For a list whose contents are decided by a server, that is the weak spot: the set of kinds can grow on the other side while this client stays as it is, and the result is an element that disappears without a trace.

Drawing nothing is a defensible default, because a half-understood element is worse than none. What is missing is a choice. The class takes no constructor arguments today, so a surface that wants a neutral card, a short message or a prompt to update has nowhere to say so. Only the surface knows which of these suits its layout, so I do not want to pick one fixed placeholder here and impose it on everybody.

The natural place for the choice is the renderer instance. The signature of render is an override, so I cannot add a parameter there without touching the ItemDescriptor contract and probably every other implementor. The same holds for addToList. A constructor parameter leaves both overrides alone and is set once, where the surface creates its renderer. A mutable property would also work, but then the content could change between compositions without Compose noticing, so a private val is the safer form.

For the shape of the content I take a composable function type with api, child and modifier, in the order the tile renderers already receive them. Passing the modifier matters: whatever the list wants applied to an item should reach the replacement just as it reaches a tile. Passing api lets the replacement react to input through the same callbacks. I give the type a name, UnsupportedElementContent, because the contract needs a few sentences of documentation and a bare lambda type in the constructor has no good home for them.

The parameter is nullable and defaults to null. An empty lambda as default would behave the same on screen, but null states that the surface supplied nothing. Since the only constructor parameter has a default, a Kotlin call with no arguments still compiles, and on the JVM a parameterless constructor is still generated, so Java code or reflection that creates the renderer that way should keep working too. A caller that passes nothing sees no difference.

In render, an else branch takes everything the three type checks do not. I keep it a single delegation like its neighbours and put the null handling in a small private composable, renderUnsupported, which returns early when no content was given. The alternative of testing for support before the when would repeat the three type checks, and the two lists could drift apart. With else, a fourth tile branch added later takes its subtype away from the fallback automatically.

Take a child that is a RankedElementEntity. Under the present lines it reaches ImageTileRenderer.renderImageTile with api, child and modifier, and under the new lines it does exactly the same, whether or not the surface supplied content, because the branch is matched before else. Now take a child of some fourth subtype. Today no branch matches and nothing is emitted. Afterwards, a renderer created with no arguments still emits nothing, while one created with content that draws a text label invokes that content once per composition with the very same three values.

The list path needs a look as well. addToList passes this to LazyItemBuilder.addLazyItem, with a cast that only changes the static type. The object is the same one, so the supplied content travels with it and nothing has to be forwarded separately. I expect the builder to call render on that descriptor for each item, but this still has to be checked. I extend the comment by the cast to say that the content goes along, since someone might later be tempted to build a fresh renderer there and lose it.

The companion needs no attention. The image, link and text tile renderers call ServerElementRenderer.decode from their own property initialisers, and a static-style call through the class name does not depend on how instances are constructed. The opening comment and the class documentation do need to mention the new route, because both describe where an entity goes, and the comment above the when would otherwise be false.

A test should pin down three things with a Compose rule. A renderer with no arguments draws nothing for an unsupported subtype. A renderer with content draws that content for the same subtype and hands it the identical api, child and modifier. And a supported subtype never triggers the supplied content, which is the case most likely to break if someone reorders the branches. One more through addToList would confirm my assumption about the list builder.

@@ -1,6 +1,7 @@
 /*
- * Sends each server-driven entity to the tile renderer that matches its subtype, and adds sections
- * to the lazy list through LazyItemBuilder. The companion holds the decode routine that the tile
+ * Sends each server-driven entity to the tile renderer that matches its subtype, or to the content
+ * the host surface supplied for subtypes without one, and adds sections to the lazy list through
+ * LazyItemBuilder. The companion holds the decode routine that the tile
  * renderers call from their object initializers to build their test-tag pieces. Its table is built
  * by the first caller and reused after that.
  */
@@ -24,11 +25,29 @@
 import server.elements.compose.SectionRenderer
 
 /**
+ * Content a host surface supplies for elements that [ServerElementRenderer] has no tile for.
+ *
+ * It receives the same values a tile renderer would: the callbacks of the surface, the element
+ * itself, and the modifier for the item, which the content should apply to its outermost layout.
+ */
+typealias UnsupportedElementContent = @Composable (
+    api: PairedCallbacks,
+    child: ServerElementEntityData,
+    modifier: Modifier,
+) -> Unit
+
+/**
  * Main entry point for rendering server-driven element sections inside Depp surfaces.
  *
- * Delegates to specialized tile renderers for different element types.
+ * Delegates to specialized tile renderers for different element types. An element type without a
+ * tile renderer goes to the content supplied by the host surface, if there is any.
+ *
+ * @param unsupportedContent drawn in place of a tile for element types without a tile renderer.
+ * With null, the default, such elements render nothing.
  */
-class ServerElementRenderer : ItemDescriptor<
+class ServerElementRenderer(
+    private val unsupportedContent: UnsupportedElementContent? = null,
+) : ItemDescriptor<
     ServerElementEntityData,
     ServerElementSectionData,
     ItemSource,
@@ -41,7 +60,8 @@
         child: ServerElementEntityData,
         modifier: Modifier,
     ) {
-        // Any subtype other than these three falls through the when statement and renders nothing.
+        // Any subtype other than these three goes to the else branch, which renders nothing unless
+        // the host surface supplied content for it.
         when (child) {
             is RankedElementEntity -> {
                 ImageTileRenderer.renderImageTile(api, child, modifier)
@@ -52,7 +72,24 @@
             is TertiaryRankedElementEntity -> {
                 LinkTileRenderer.renderLinkTile(api, child, modifier)
             }
+            else -> {
+                renderUnsupported(api, child, modifier)
+            }
         }
+    }
+
+    /**
+     * Draws the supplied content for an element that no tile renderer takes, or nothing when the
+     * host surface supplied none.
+     */
+    @Composable
+    private fun renderUnsupported(
+        api: PairedCallbacks,
+        child: ServerElementEntityData,
+        modifier: Modifier,
+    ) {
+        val content = unsupportedContent ?: return
+        content(api, child, modifier)
     }
 
     override fun addToList(
@@ -63,6 +100,7 @@
         ordinal: Modifier.Companion,
     ): LazyItemBase {
         // The cast retypes this descriptor to the ElementDataSource form that addLazyItem takes.
+        // It stays the same instance, so the unsupportedContent it was created with goes along.
         // All other arguments are forwarded unchanged.
         return LazyItemBuilder.addLazyItem<Fragment.Data, ElementDataSource>(
             this as ItemDescriptor<ElementDataSource, *, ItemSource, *>,
